The loading dialog has a small text slot under the spinning wheel, but nothing ever fills it: every new dialog sets it to an empty string and there is no way to put a percentage there. Screens that know how far an upload, resize or enrolment has got can only change the main message, or reach into the shared static text views by hand. The dialog should be able to show a whole-number percentage under the wheel, kept within 0 to 100, and clear it again. It should also be possible to open the dialog with a message and a starting percentage in one call.

Today the helper keeps one dialog and two text views in static fields. When `showWithMessage` builds a new dialog, it looks up `messageView` and `progressTextView`, writes the message into the first and an empty string into the second, and starts the `ProgressWheel`. If a dialog is already showing, it only replaces the message. So `progressTextView` is written exactly once per dialog, always with "", and the layout's progress slot stays blank for the dialog's whole life.

The gap is that nothing else in the helper writes to that view. A caller that knows it is at 45 percent has two options. It can turn the number into part of the message, or it can write to the public static `progressTextView` itself. The program already does that second kind of thing with `messageView`. One enrolment runnable checks `isShowing()` and `messageView != null` and then sets the text directly. That check would get copied into every caller, and each caller would end up formatting the number its own way. The helper owns the dialog and should own this slot too.

I'll add a `setProgress(int percent)` that writes the clamped value followed by a percent sign into `progressTextView`. It does this only when `isShowing()` is true and the view is not null. With a guard on `isShowing()` rather than only on the null check, a dialog that was built but never shown stays silent. That happens when the activity was finishing, as the comment in `showWithMessage` explains, and nobody would see the text anyway. The clamp uses `Math.max` and `Math.min` against a private `MAX_PERCENT` of 100 and a lower bound of 0. A caller that computes a ratio and overshoots slightly, or passes a negative value before the work starts, still gets a sensible label and not "130%" or "-5%".

A matching `clearProgress()` sets the view back to "" whenever the view exists. This matters because of how reuse works. When a dialog is already showing, the else branch in `showWithMessage` only swaps the message and leaves `progressTextView` alone. A caller that set 80 percent for one step and then moves to another step would otherwise keep the old 80 percent. I'd rather keep that branch as it is than have it reset progress on every message change. Some callers change the message in the middle of one task and would lose their number. So the else branch gets a comment saying the percentage is kept, and callers clear it explicitly when the meaning changes.

I also want `showWithProgress(Activity, String, int)`, which calls `showWithMessage` and then `setProgress`. That covers the common case of opening the dialog already at some value. I considered folding a percent parameter into `showWithMessage` itself. But it is called from many places with exactly two arguments, and a third parameter would either break those calls or need an overload anyway. A separately named entry point keeps every current call compiling and behaving the same. `show(Activity)` still delegates to `showWithMessage` with the loading string and never touches progress.

I considered calling `clearProgress()` from the new-dialog branch in place of the direct `progressTextView.setText("")`, and decided against it. If `findViewById` ever returned null there, the present code throws, lands in the catch and prints the trace, and the wheel is never started. A null-safe call would quietly change that path. The file header comment does need an update: it now says the slot stays empty until a percentage is set, and goes back to empty with `clearProgress` or with a show that builds a new dialog. `dismiss` already nulls `progressTextView`, so after a dismiss `setProgress` is a no-op through `isShowing()`. `clearProgress` is a no-op through the null check.

Threading stays as it is. `setText` must run on the UI thread, the same as the writes inside `showWithMessage`. The helper keeps no activity reference after the show, so it cannot post to the UI thread itself. I'll state this in the comment above `setProgress` instead of adding hidden thread hopping that the rest of the helper doesn't do.

Some concrete values. Today, after `showWithMessage(activity, "Resizing Picture")`, the slot reads "" and no call can change it. With the new lines, `setProgress(45)` makes it read "45%". `setProgress(130)` reads "100%" and `setProgress(-5)` reads "0%". `showWithProgress(activity, "Sharing this test...", 10)` shows the message with "10%" underneath. If no dialog is showing, `setProgress(45)` changes nothing and throws nothing. A following `showWithMessage` that reuses the dialog still shows "45%" until `clearProgress()` runs.

A test should check the clamping at -1, 0, 100 and 101, plus one value in between. It should check that `setProgress` does nothing when `dialog` is null, and does nothing for a dialog whose `isShowing()` is false. It should check that `clearProgress` after `dismiss` does not throw. It should also check that reusing a showing dialog keeps the percentage while a freshly built one starts empty.

@@ -2,7 +2,9 @@
  * Keeps a single full-screen progress dialog and its two text views in static fields shared by
  * every caller. showWithMessage builds and shows a new dialog only when none is showing; otherwise
  * it just replaces the message on the current one. dismiss closes the dialog and clears all three
- * fields, so the next show starts fresh.
+ * fields, so the next show starts fresh. The small text under the wheel stays empty until a
+ * percentage is set with setProgress, and goes back to empty with clearProgress or with a show
+ * that builds a new dialog.
  */
 package com.valmerix.customViews;
 
@@ -21,8 +23,18 @@
     public static TextView messageView;
     public static TextView progressTextView;
 
+    // Upper bound for the percentage shown under the wheel; the lower bound is 0.
+    private static final int MAX_PERCENT = 100;
+
     public static void show(Activity activity) {
         showWithMessage(activity, activity.getResources().getString(StringIds.loading));
+    }
+
+    // Shows the dialog like showWithMessage and then sets the percentage under the wheel. If the
+    // dialog could not be shown, the percentage is ignored.
+    public static void showWithProgress(Activity activity, String message, int percent) {
+        showWithMessage(activity, message);
+        setProgress(percent);
     }
 
     public static void showWithMessage(Activity activity, String message) {
@@ -49,6 +61,8 @@
                     dialog.show();
                 }
             } else {
+                // Reusing the dialog keeps any percentage already set; callers clear it with
+                // clearProgress when it no longer applies.
                 messageView.setText(message);
             }
         } catch (Exception e) {
@@ -56,6 +70,24 @@
             // get no signal that it failed.
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    // Writes percent, clamped to 0..100, under the wheel of the dialog that is showing. Does
+    // nothing when no dialog is showing. Like the text updates in showWithMessage, it must be
+    // called on the UI thread.
+    public static void setProgress(int percent) {
+        if (!isShowing() || progressTextView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressTextView.setText(clamped + "%");
+    }
+
+    // Empties the text under the wheel again. Does nothing after dismiss.
+    public static void clearProgress() {
+        if (progressTextView != null) {
+            progressTextView.setText("");
         }
     }
 
